When the GPX drive test fails, most of its failures say very little. A missing Gran Via row ends in a NullPointerException, a picker that does not finish or returns no intent gives a bare assertion or NPE, too few fixes report only "expected true", a wrong speed does not say which fix, and a malformed row view surfaces as a ClassCastException. The description-parsing cases report an empty message for the case with no description. Every failure should say what was expected and what was found, so a regression can be diagnosed from the test report alone.

The first test walks the GPX picker's list, clicks Load on the Gran Via row, checks the result and the stored preference, and then drives a GPXLocationProvider for a few simulated seconds. Its assertions are mostly bare: assertTrue(controller.get().isFinishing()), assertEquals(Activity.RESULT_OK, ...getResultCode()), assertTrue(fixes.size() >= 3), and assertEquals(40 / 3.6, fix.getSpeed(), 1e-3) inside a for-each loop. When one of these trips, the report shows "expected true but was false" or two numbers with no hint of which step produced them.

Several places do not fail through an assertion at all. The comment above the click openly admits that if no row carries the Gran Via name, granVia stays null and the click throws NullPointerException. The result intent is dereferenced directly with getResultIntent().getIntExtra("result", 0), so a picker that finishes without setting a result also ends in an NPE rather than a readable failure. And the text helper casts findViewById to TextView, which its own comment says throws ClassCastException or NullPointerException. These are exactly the failures someone debugging a layout or adapter change would meet first, and they carry the least information.

The row count check has the same weakness in a subtler form. assertEquals(2, list.getChildCount()) says "expected 2 but was 1" or "was 3", but not which route is missing or which extra one appeared. Since rows are identified by name throughout the test, the most useful message is the list of names actually laid out. I plan a small private helper, rowNames, that walks the list's children and collects their name texts; it serves both the count assertion and a new assertNotNull on granVia, whose message becomes "no Gran Via row among [...]". That replaces the NPE with an assertion that names the rows it did find, and the stale comment about the NPE is rewritten to match.

An alternative would be to fold the name collection into the existing loop and check the count afterwards, but the count must be checked before the loop indexes into the children, and the loop asserts per row as it goes, so it can't also build a list in time for the first assertion. A separate helper keeps the loop unchanged and keeps the count check where it is. The message string is built eagerly, so rowNames runs even when the assertion passes; that costs two text lookups on a two-row list and is harmless.

For the click, I pull the load button into a local and assert it is non-null with a message naming the Gran Via row, then click. The isFinishing and result-code assertions get messages saying what they check. The result intent is read into a local Intent, asserted non-null with "picker finished without a result intent", and the extra and preference assertions are labelled "route id in the result intent" and "route id stored in preferences". That needs android.content.Intent imported, alongside assertNotNull and fail from JUnit. The 0 and -1 defaults stay, so a missing extra or preference still fails the comparison as before, now with a label.

The fix count assertion is the one most likely to fire intermittently, because it depends on the provider's thread and real sleeps. Today a shortfall shows "expected true". With the message "expected at least 3 fixes in about 6 s of simulated time, got " followed by fixes.size(), a run that collected, say, 1 fix reports "got 1", which distinguishes a provider that never started (0) from one that is just slow. The condition itself, fixes.size() >= 3, stays exactly as it is, and the comment above it is extended to say the count is reported.

The first-fix latitude and longitude assertions keep their values and tolerances, 41.375100, 2.149200 and 1e-9, and gain labels. The speed loop changes from a for-each to an indexed loop so the message can be "speed of fix " + i; with three fixes and a wrong speed on the third, the report reads "speed of fix 2" instead of just two doubles. Every fix is still checked against 40 / 3.6 within 1e-3, so nothing is loosened. The distance assertion gains "distance between the first two fixes" and keeps its 0.1 tolerance.

The text helper becomes the place where view lookups fail cleanly. It resolves the id's resource entry name through row.getResources().getResourceEntryName(id), asserts the view is non-null with "row has no view with id " plus that name, and if the view is not a TextView it fails with a message naming the id and the actual class's simple name. Only then does it cast. If the num_points view were accidentally an ImageView, the report would name num_points and ImageView rather than a ClassCastException stack. The ids passed in are all R.id constants of the app, so getResourceEntryName has a real entry to find; I rewrite the helper's comment to describe the new behaviour.

The second test pins down how GpxFileHelper reads the speed from the metadata description. assertSpeed uses the raw description as the assertion message. For the "" case that message is empty, so a failure there reads as an unlabelled number mismatch. I introduce a label that is "no description" when the string is empty and the description itself otherwise, and use it for both the km/h and m/s assertions, fixing the comment that says the description is the failure message.

getGpxByResourceId may also throw on input it cannot parse, or probably return null; either would surface as an unlabelled exception or an NPE on route.getSpeedInKmPerH(). I wrap the call and rethrow any exception as an AssertionError carrying the label and the original cause, then assertNotNull the route with the label. Wrapping in AssertionError keeps the failure classified as a test failure while preserving the cause's stack in the report. The method still declares throws Exception, so nothing else about it changes.

Consider the case "<desc>speed=4.5,loop=1</desc>". If parsing regressed to read 0, today's report is the description followed by expected 4.5 and actual 0.0, which is already fine; under the new lines it is unchanged because the label equals the description. For "", today the message is empty, expected 0.0 and some other value; under the new lines it reads "no description", which is the whole point for that case.

Edge cases: the eager rowNames call inside the Gran Via assertNotNull runs before the click, while the list is still laid out, so it sees the same rows as the loop. If a row has no name view, rowNames itself fails through text with "row has no view with id name", which is a better report than the NPE it would have caused. The provider and service teardown order is untouched, and the assertions read the fixes list only after disconnect, so the indexed loop sees a stable size.

What the tests pin down stays identical: two rows, the names, counts and speeds per row, the finishing state, RESULT_OK, the Gran Via raw id in both the intent and the preferences, at least three fixes starting at the route's first point at 40 km/h, one second's travel between the first two, and the five description cases. Only the way a broken expectation is reported changes; no check is dropped or relaxed.

@@ -10,13 +10,16 @@
 package com.jaldafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,8 +71,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Both bundled routes must be on screen at once, so exactly two child rows.
-        assertEquals(2, list.getChildCount());
+        // Both bundled routes must be on screen at once, so exactly two child rows; the names of
+        // the rows that were laid out make up the failure message, so a missing or extra route
+        // shows which one it was.
+        assertEquals("rows laid out: " + rowNames(list), 2, list.getChildCount());
         View granVia = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -87,16 +93,21 @@
             }
         }
 
-        // If no row carried the Gran Via name, granVia is still null here and the click throws
-        // NullPointerException rather than failing an assertion.
-        granVia.findViewById(R.id.loadButton).performClick();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // If no row carried the Gran Via name, the test fails here naming the rows it did find.
+        assertNotNull("no Gran Via row among " + rowNames(list), granVia);
+        View loadButton = granVia.findViewById(R.id.loadButton);
+        assertNotNull("Gran Via row has no load button", loadButton);
+        loadButton.performClick();
+        assertTrue("Load click did not finish the picker", controller.get().isFinishing());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
         // The defaults, 0 here and -1 below, let a missing extra or a missing preference fail the
         // comparison instead of matching by accident.
-        assertEquals(R.raw.gpx_route_gran_via, shadowOf(controller.get()).getResultIntent().getIntExtra("result", 0));
-        assertEquals(R.raw.gpx_route_gran_via, PreferenceManager.getDefaultSharedPreferences(application)
-                .getInt(GpxLoaderActivity.SELECTED_GPX_ROUTE_ID, -1));
+        assertEquals("route id in the result intent", R.raw.gpx_route_gran_via, result.getIntExtra("result", 0));
+        assertEquals("route id stored in preferences", R.raw.gpx_route_gran_via,
+                PreferenceManager.getDefaultSharedPreferences(application)
+                        .getInt(GpxLoaderActivity.SELECTED_GPX_ROUTE_ID, -1));
 
         // The service's provider when GPX routes are enabled, given a listener as the engine does.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,16 +130,19 @@
         sdkService.onDestroy();
 
         // The loop can also end after 60 rounds without three fixes; this assertion reports that
-        // case.
-        assertTrue(fixes.size() >= 3);
-        assertEquals(41.375100, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(2.149200, fixes.get(0).getLongitude(), 1e-9);
-        for (Location fix : fixes) {
-            // 40 km/h / 3.6 = 11.111 m/s, checked to within 0.001 m/s on every fix.
-            assertEquals(40 / 3.6, fix.getSpeed(), 1e-3);
+        // case with the number of fixes that did arrive.
+        assertTrue("expected at least 3 fixes in about 6 s of simulated time, got " + fixes.size(),
+                fixes.size() >= 3);
+        assertEquals("latitude of the first fix", 41.375100, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals("longitude of the first fix", 2.149200, fixes.get(0).getLongitude(), 1e-9);
+        for (int i = 0; i < fixes.size(); i++) {
+            // 40 km/h / 3.6 = 11.111 m/s, checked to within 0.001 m/s on every fix; the index of
+            // the fix makes up the failure message.
+            assertEquals("speed of fix " + i, 40 / 3.6, fixes.get(i).getSpeed(), 1e-3);
         }
         // One second apart.
-        assertEquals(40 / 3.6, toAndroid(fixes.get(0)).distanceTo(toAndroid(fixes.get(1))), 0.1);
+        assertEquals("distance between the first two fixes", 40 / 3.6,
+                toAndroid(fixes.get(0)).distanceTo(toAndroid(fixes.get(1))), 0.1);
     }
 
     @Test
@@ -170,11 +184,20 @@
                 };
             }
         };
-        GpxFile route = new GpxFileHelper(context).getGpxByResourceId(1);
-        // The description is the failure message; a speed of 4.5 km/h must also come out as 4.5 /
+        // The description, or "no description" when it is empty, labels every failure below.
+        String label = description.isEmpty() ? "no description" : description;
+        // A parse failure or a missing route is reported with the description that caused it.
+        GpxFile route;
+        try {
+            route = new GpxFileHelper(context).getGpxByResourceId(1);
+        } catch (Exception e) {
+            throw new AssertionError("reading a route with " + label, e);
+        }
+        assertNotNull("no route read with " + label, route);
+        // The label is the failure message; a speed of 4.5 km/h must also come out as 4.5 /
         // 3.6 = 1.25 m/s.
-        assertEquals(description, kmPerH, route.getSpeedInKmPerH(), 1e-9);
-        assertEquals(description, kmPerH / 3.6, route.getSpeedInMS(), 1e-9);
+        assertEquals(label, kmPerH, route.getSpeedInKmPerH(), 1e-9);
+        assertEquals(label, kmPerH / 3.6, route.getSpeedInMS(), 1e-9);
     }
 
     /**
@@ -188,9 +211,26 @@
         return location;
     }
 
+    /**
+     * Names of the rows the list has laid out, in layout order, for failure messages.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
-        // Throws ClassCastException if the view with this id is not a TextView, and
-        // NullPointerException if the row has no such view.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the resource name of the id
+        // rather than a NullPointerException or ClassCastException.
+        String idName = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + idName, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
